The PIN setup and confirmation screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds the activity. The digits already typed disappear, and in the set-new-PIN flows the accepted first entry is also lost. The screen then falls back to the first-entry prompt even if the user was already confirming. The user has to start over, and the screen can show a prompt that does not match the flow.

The entry in progress, the accepted first entry and the matching prompt should all survive recreation.

The activity keeps the whole entry flow in plain fields. `currentInput` holds the value built from the keys typed so far. `confirmedPin` holds the first entry once `onContinue` accepts it, or the stored `pin_code` in mode 700. The dots in `numDisplay` are the only record of how many digits were typed. The prompt in `commentsText`, the label in `continueText` and the tag on `continueLayout` tell the user, and probably `ActionClickListener`, whether the screen is on the first entry or on the confirmation. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` builds everything again from the layout and the intent.

The intent still carries `password_setting_status`, so `settingStatus` comes back. Mode 700 also reloads `confirmedPin` from `ConfigPrefs` and sets the confirmation prompt itself, so it only loses the dots typed so far. Modes 698 and 699 lose more. `confirmedPin` goes back to -1, and the continue key returns to whatever the layout defines. The user who had already typed and accepted a first entry is sent back to the start without any notice. The dots are views added at runtime, so the framework does not restore them either.

As an example, take the remainders 3 and 5 typed in mode 698 after a first entry was accepted. `currentInput` becomes -1 * 26 + 3 = -23 and then -23 * 26 + 5 = -593, and `numDisplay` holds two dots. After a rotation today, `currentInput` is -1, there are no dots, `confirmedPin` is -1 and the first-entry prompt is shown. With the new lines, `currentInput` comes back as -593 with two dots. `confirmedPin` comes back as the accepted value, and the done label, tag and confirmation prompt are shown again. If the user then types the rest of a matching entry, `onDone` saves it exactly as it would have without the rotation.

The natural tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. The state is small: three ints. I save `currentInput`, `confirmedPin` and the child count of `numDisplay`. Writing to `ConfigPrefs` instead would persist half-typed PINs beyond the life of the screen and mix them with the real `pin_code`, which is the wrong lifetime. Marking the activity to handle configuration changes itself would only cover rotation and not process death, and it would be a manifest change, not a change to this screen.

The prompt must be rebuilt from state, not saved as text. The same three lines that switch to the confirmation step already appear twice, in `onContinue` and in the 700 branch of `onCreate`. A restore path would need them a third time, so I pull them into one private helper and call it from all three places. The rule becomes simple: a `confirmedPin` other than -1 means the screen is on the confirmation step.

That rule holds because -1 can never be the value of a non-empty entry. The field comment says each key adds a remainder between 1 and 24. The first key gives -26 plus that, so a value from -25 to -2. Every later key multiplies a negative value by 26 and adds at most 24, which moves it further from zero. So -1 means exactly "nothing accepted" or "nothing typed", for both fields. Six digits stay far inside the int range.

Mode 700 needs care. There `confirmedPin` comes from the stored pin, and the switch in `onCreate` already shows the confirmation prompt. I do not take `confirmedPin` from the bundle in that mode, so the stored value stays the authority. The prompt logic also stays where it is. For 698 and 699 I read the saved `confirmedPin` and show the confirmation prompt only when it is set.

There is a timing gap on a mismatch. `onDone` sets `currentInput` to -1 at once, but the dots stay until `TwiceCommentUpdater` calls `clearNumDisplay` about a second later. If the activity is saved inside that second, the bundle holds one or more dots but an empty value. Restoring those dots would leave a display that claims digits the value does not contain, and the next key would start from -1 under stale dots. So when the saved value is -1, I restore no dots at all. The reverse case, a value without dots, cannot arise from `onKey` or `onReset`, which always change both together. Still, I treat a zero count as an empty value so the two can never disagree after a restore.

The digit count is capped at six when the dots are rebuilt, the same limit `onKey` enforces. A bundle with a larger number cannot then put the screen past the point where `onKey` stops accepting digits. Each dot is built the same way `onKey` builds it, with a `NumberDisplayView` and the `num_display_text` string, so restored dots look like typed ones.

Transient error text is not carried over. `showInputError` and the mismatch branch post delayed callbacks on the old instance, and those callbacks probably only touch that instance's views. The new instance shows the prompt that matches its restored state, which is what the user would have seen a second later anyway. I see no reason to keep a handler field just to bring back a one-second message.

The restore runs in `onCreate` after the existing switch and before the typeface loop and listener setup. The confirmation helper therefore works on views that already exist, and the listener is built with the same `settingStatus` as before. When `savedInstanceState` is null, as on a first launch, nothing changes. The first-entry prompt from the layout stays in 698 and 699, and the confirmation prompt appears in 700.

Nothing a caller sees changes. The result codes 17, 1, 273, 51, 3 and 819 stay in their branches, and so do the `unlock_mode` and `pin_code` writes. The static `clearNumDisplay` and the package-visible `numDisplay` and `commentsText` fields used by the comment updaters keep their names and types. The bundle keys are private to this class, and nothing outside reads them. I also extend the field comments on `currentInput` and `confirmedPin` to say that they now survive recreation.

A test should recreate the activity in mode 699 after a first entry plus two keys. It should then check that the done label and confirmation prompt are shown and that `numDisplay` has two children. Completing the matching entry should finish with result 1 and save the same `pin_code` as an uninterrupted run. A second case recreates it in mode 700 with three dots and checks that `confirmedPin` is still the stored pin.

A third case triggers a mismatch and recreates the activity before the delayed clear runs. It should find zero dots and an empty value. A fourth recreates the activity on a fresh first entry in 698 and confirms the first-entry prompt is still shown.

@@ -40,16 +40,21 @@
     /**
      * -1 while empty; each key makes it value * 26 + keyCode % 25. The ten key codes leave ten
      * different remainders from 1 to 24, so the keys and their order give a value of their own:
-     * 3 then 5 differs from 5 then 3.
+     * 3 then 5 differs from 5 then 3. It is saved with the dot count when the activity is
+     * recreated, so a half-typed entry survives rotation.
      */
     private int currentInput = -1;
     LinearLayout numDisplay;
     private TextView continueText;
     TextView commentsText;
     /**
-     * Stays -1 until onContinue accepts a first entry or mode 700 loads the stored pin.
+     * Stays -1 until onContinue accepts a first entry or mode 700 loads the stored pin. An accepted
+     * first entry is kept across recreation; mode 700 always reloads the stored pin instead.
      */
     private int confirmedPin = -1;
+    private static final String STATE_CURRENT_INPUT = "state_current_input";
+    private static final String STATE_CONFIRMED_PIN = "state_confirmed_pin";
+    private static final String STATE_DIGIT_COUNT = "state_digit_count";
 
     static void clearNumDisplay(PasswordSettingActivity activity) {
         activity.numDisplay.removeAllViews();
@@ -76,6 +81,55 @@
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Switches the screen to the confirmation step: the continue key becomes the done key and the
+     * prompt asks for the pin a second time.
+     */
+    private void showConfirmationPrompt() {
+        this.continueText.setText(getResources().getString(R.string.down_text));
+        this.continueLayout.setTag(getResources().getString(R.string.down_text));
+        this.commentsText.setText(getResources().getString(R.string.password_input_twice_comments_text));
+    }
+
+    /**
+     * Rebuilds the dots for digits typed before the activity was recreated, never more than the
+     * six that onKey accepts.
+     */
+    private void restoreDigits(int digitCount) {
+        this.numDisplay.removeAllViews();
+        for (int i = 0; i < digitCount && i < 6; i++) {
+            NumberDisplayView numberDisplayView = new NumberDisplayView(this, getResources().getString(R.string.num_display_text));
+            this.numDisplay.addView(numberDisplayView);
+        }
+    }
+
+    /**
+     * Brings back the entry in progress after recreation. A non-empty value can never be -1, so
+     * -1 in either field means nothing was typed or accepted.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Mode 700 has already loaded the stored pin and shown the confirmation prompt.
+        if (this.settingStatus != 700) {
+            this.confirmedPin = savedInstanceState.getInt(STATE_CONFIRMED_PIN, -1);
+            if (this.confirmedPin != -1) {
+                showConfirmationPrompt();
+            }
+        }
+        this.currentInput = savedInstanceState.getInt(STATE_CURRENT_INPUT, -1);
+        int digitCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, 0);
+        // A mismatch empties currentInput at once but leaves the dots for TwiceCommentUpdater, so
+        // an empty value brings back no dots, and no dots means an empty value.
+        if (this.currentInput == -1 || digitCount <= 0) {
+            this.currentInput = -1;
+            restoreDigits(0);
+        } else {
+            restoreDigits(digitCount);
+        }
     }
 
     @Override
@@ -141,9 +195,7 @@
             this.confirmedPin = this.currentInput;
             this.currentInput = -1;
             this.numDisplay.removeAllViews();
-            this.continueText.setText(getResources().getString(R.string.down_text));
-            this.continueLayout.setTag(getResources().getString(R.string.down_text));
-            this.commentsText.setText(getResources().getString(R.string.password_input_twice_comments_text));
+            showConfirmationPrompt();
         }
     }
 
@@ -171,14 +223,14 @@
         this.commentsText= (TextView) findViewById(R.id.tv_password_set_comments_pwd_setting);
         switch (this.settingStatus) {
             case 700:
-                this.continueText.setText(getResources().getString(R.string.down_text));
-                this.continueLayout.setTag(getResources().getString(R.string.down_text));
-                this.commentsText.setText(getResources().getString(R.string.password_input_twice_comments_text));
+                showConfirmationPrompt();
                 this.confirmedPin = ConfigPrefs.getInt("pin_code");
                 break;
             default:
                 break;
         }
+        // After a rotation or process restart, pick up the entry where the user left it.
+        restoreEntryState(savedInstanceState);
         // Every id must resolve to a TextView in this layout, or the loop below throws.
         int[] textViewIds = new int[]{
                 R.id.tv_password_set_comments_pwd_setting,
@@ -218,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dots are added at runtime, so their count is saved along with the values.
+        outState.putInt(STATE_CURRENT_INPUT, this.currentInput);
+        outState.putInt(STATE_CONFIRMED_PIN, this.confirmedPin);
+        outState.putInt(STATE_DIGIT_COUNT, this.numDisplay.getChildCount());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first press of KEYCODE_BACK; each flow finishes with its own cancel
         // result. Any other status falls through to normal handling.
